On the pending payment arrangement screen, the primary button can be tapped before the down payment amount, due date, schedule or terms have arrived, and even after one of them has failed to load. A customer can start a payment without seeing what it covers. The button should be usable only while the amount, the due date, the schedule and any terms that apply are all on screen. A detail that fails, even after loading earlier, should be blanked and its error still reported. Terms should stay hidden until they are known to apply.

The screen gets its content from five separate streams: the down payment amount, its due date, the payment breakdown, the terms text, and a flag saying whether the terms are shown. Each one emits an `Either`, and each handler deals only with its own view. A `Right` writes to that view and a `Left` goes to `onErrorSubmitted`. None of the handlers tells anything else on the screen that its detail has arrived or failed.

The primary button takes no part in this. `onPrimaryButtonClick` calls `viewModel.onPayDownPaymentClick()` through `throttle`, which holds back rapid repeated taps but knows nothing about what the customer can see. The tap therefore works the same on a full screen, a half-filled one and one where every stream has failed. For a button that starts a payment, that is the wrong default.

Take an example where the amount arrives as a `Right` that resolves to "$50.00" and the due date arrives as a `Left`. Under the present lines the amount view reads "$50.00", the due date view is never written, the error is submitted, and a tap still reaches `onPayDownPaymentClick`. Under the new lines the amount is shown, the due date is blank, the error is still submitted, and the button is disabled because `dueDate` is null.

A second weakness sits in the same handlers. The sources are streams, so a `Right` can be followed by a `Left`. Today the `Left` branch leaves the view alone, so an old amount stays on screen next to an error. If I gated the button only on "has this ever loaded", that stale figure would still count as good. A failure has to withdraw the detail, both from the screen and from the decision about the button.

What is missing is one place that knows all five answers at once. I introduce a small immutable `ScreenState` whose fields are nullable, with null meaning "not arrived, or failed". Each handler turns its emission into a copy of that state, and one function writes the state to the views. Whether the customer may pay becomes a property derived from the state, so no handler has to remember to switch the button on or off.

I consider merging the five streams with a combining operator instead. That gives a single emission, but nothing would appear until the slowest source answers, and the screen now fills in piece by piece. It would also mean replacing the five cached entries and their keys. Keeping the subscriptions and joining their results in the fragment preserves the progressive display and leaves the caching exactly as it is.

A lighter option is a set of flags flipped in each branch next to the existing view writes. It works, but every branch would then carry a view write, a flag change and a call to refresh the button, and the failure branches would need matching writes to clear the view. With five sources it is easy to miss one. Rendering from one value makes it impossible for the button and the text to disagree.

The terms need more care than the other details. If the flag is true, the text must be present before the customer can pay. If it is false, the text is irrelevant and must not hold the button back, even if its stream fails or never emits. If the flag itself is unknown, I cannot tell whether terms apply, so the button stays disabled. `termsSettled` spells out these three cases with a `when` over null, true and false.

A second example shows this. With amount, due date and schedule all loaded, `termsVisible` true and `terms` still null, the button is disabled, and it becomes enabled when the text arrives. With the same values and `termsVisible` false, it is enabled straight away and the terms view is `GONE`. Under the present lines both situations accept a tap, and so does the moment before any of them has loaded.

An empty result is not a failure. An empty schedule list inside a `Right` is a real answer, so it counts as loaded, and so does an empty string. I compare with null rather than testing for blank content, because judging whether a due date makes sense is the view model's business. The only thing this screen decides is whether an answer has come and still stands.

The state has to start afresh with each view. A fragment object can outlive its view, so without a reset a recreated view could open with an enabled button based on details from the previous one. I therefore assign a new `ScreenState` in `onViewCreated`, right after the adapter is installed, and render it before any subscription starts. That first render blanks the texts, hides the terms and disables the button. The cached live data probably hands its last value to the new observer, in which case the screen refills quickly.

Rendering everything on each change means the schedule is handed to the adapter again when, say, the due date arrives. The state holds the same list instance, and if `PaymentScheduleAdapter` is an ordinary list adapter, which its `submitList` suggests, that is ignored at once. Passing `orEmpty()` avoids relying on the adapter accepting null. In each failure branch I update the state before calling `onErrorSubmitted`, so the screen is already consistent by the time the error is handled.

Two consequences are worth stating. A needed source that fails and never recovers now leaves the customer unable to pay from this view, which is intended, since paying blind is the problem. It does depend on the visibility flag always emitting for a pending arrangement, and that still has to be checked in the view model. Outside this class nothing has to move: `PayArrangementEnrollmentActivity` creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the state transitions. The button is disabled on a fresh view, stays disabled while any one of amount, due date or schedule is missing, and becomes enabled when the last needed detail arrives. A `Left` after a `Right` on the amount should blank the text, disable the button and still reach `onErrorSubmitted`, and a later `Right` should enable it again. The terms cases deserve one test each: flag unknown, flag true without text, flag true with text, and flag false with the text stream failing.

@@ -3,8 +3,9 @@
  * and terms text, all read from the details view model. The view fields are assigned from the
  * binding in setViewBindings. onViewCreated then hides the unused controls, installs the schedule
  * adapter and subscribes to five cached live data sources. Each source emits an Either: Right
- * updates a view and Left goes to onErrorSubmitted. The primary button sends a throttled
- * pay-down-payment click to the view model.
+ * fills in its part of the screen state, Left clears that part and goes to onErrorSubmitted. The
+ * primary button sends a throttled pay-down-payment click to the view model and is enabled only
+ * while every detail the customer pays under is on screen.
  */
 package com.solretia.weenergies.screens.paymentarrangements
 
@@ -53,6 +54,12 @@
     lateinit var adapter: PaymentScheduleAdapter
 
     /**
+     * What the five sources have delivered to the current view; change it through
+     * updateScreenState so the views follow.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Resolved through Kodein; the live data entries below are cached in this view model under
      * string keys.
      */
@@ -75,6 +82,28 @@
         primaryCta.adaptBottomViewToEdgeToEdge()
     }
 
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState(screenState)
+    }
+
+    /**
+     * Writes the whole state to the views, so the button can never disagree with the details shown.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        // A null text blanks the view, so a failed detail does not leave an old value behind.
+        downPaymentAmountView.text = state.amount
+        dueDateView.text = state.dueDate
+        adapter.submitList(state.schedule.orEmpty())
+        appealTermsView.text = state.terms
+        appealTermsView.visibility = when (state.termsVisible) {
+            true -> View.VISIBLE
+            // GONE, so the terms take no space while they are hidden or not yet known to apply.
+            else -> View.GONE
+        }
+        primaryCta.isEnabled = state.isReadyToPay
+    }
+
     /**
      * Needed because each getOrPut result is cast to a generic PublisherLiveData type that erasure
      * keeps from being checked at runtime.
@@ -90,6 +119,10 @@
         // breakdown subscription below.
         adapter = PaymentScheduleAdapter()
         paymentScheduleList.adapter = adapter
+
+        // The fragment can outlive its view, so each new view starts with nothing loaded and the
+        // primary button disabled.
+        updateScreenState { ScreenState() }
 
         viewModel.apply {
             // Each live data is cached in the view model under its key; the source is subscribed lazily
@@ -101,8 +134,11 @@
                 // Right holds a StringResource, which getString turns into text; Left is passed on
                 // as a UIError.
                 when (it) {
-                    is Either.Right -> downPaymentAmountView.text = getString(it.b)
-                    is Either.Left -> onErrorSubmitted(it.a)
+                    is Either.Right -> updateScreenState { copy(amount = getString(it.b)) }
+                    is Either.Left -> {
+                        updateScreenState { copy(amount = null) }
+                        onErrorSubmitted(it.a)
+                    }
                 }
             }
 
@@ -112,18 +148,24 @@
                 PublisherLiveData(Flowable.defer { downPaymentDueDate })
             } as PublisherLiveData<Either<UIError, String>>).subscribe {
                 when (it) {
-                    is Either.Right -> dueDateView.text = it.b
-                    is Either.Left -> onErrorSubmitted(it.a)
+                    is Either.Right -> updateScreenState { copy(dueDate = it.b) }
+                    is Either.Left -> {
+                        updateScreenState { copy(dueDate = null) }
+                        onErrorSubmitted(it.a)
+                    }
                 }
             }
 
             (getOrPut("Pending Breakdown") {
                 PublisherLiveData(Flowable.defer { pendingBreakdown })
             } as PublisherLiveData<Either<UIError, List<PaymentScheduleItem>>>).subscribe {
-                // submitList replaces the adapter's whole list with each emission.
-                when (it) {
-                    is Either.Right -> adapter.submitList(it.b)
-                    is Either.Left -> onErrorSubmitted(it.a)
+                // Each emission replaces the whole schedule; an empty list still counts as loaded.
+                when (it) {
+                    is Either.Right -> updateScreenState { copy(schedule = it.b) }
+                    is Either.Left -> {
+                        updateScreenState { copy(schedule = null) }
+                        onErrorSubmitted(it.a)
+                    }
                 }
             }
 
@@ -131,33 +173,57 @@
                 PublisherLiveData(Flowable.defer { appealTerms })
             } as PublisherLiveData<Either<UIError, String>>).subscribe {
                 when (it) {
-                    is Either.Right -> {
-                        appealTermsView.text = it.b
-                    }
-                    is Either.Left -> onErrorSubmitted(it.a)
+                    is Either.Right -> updateScreenState { copy(terms = it.b) }
+                    is Either.Left -> {
+                        updateScreenState { copy(terms = null) }
+                        onErrorSubmitted(it.a)
+                    }
                 }
             }
 
             (getOrPut("Terms and Conditions visibility") {
-                // This stream only toggles visibility; the text itself comes from the entry above.
+                // This stream says whether the terms apply; the text itself comes from the entry
+                // above.
                 PublisherLiveData(Flowable.defer { appealTermsVisibility })
             } as PublisherLiveData<Either<UIError, Boolean>>).subscribe {
                 when (it) {
-                    is Either.Right -> {
-                        appealTermsView.visibility = when {
-                            // true shows the terms; false uses GONE, so the terms take no space.
-                            it.b -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    }
-                    is Either.Left -> onErrorSubmitted(it.a)
+                    is Either.Right -> updateScreenState { copy(termsVisible = it.b) }
+                    is Either.Left -> {
+                        updateScreenState { copy(termsVisible = null) }
+                        onErrorSubmitted(it.a)
+                    }
                 }
             }
         }
     }
 
     /**
-     * throttle wraps the call, so rapid repeated taps do not each start a payment.
+     * throttle wraps the call, so rapid repeated taps do not each start a payment. The button is
+     * disabled until the state is ready to pay, so no tap gets here before that.
      */
     private fun onPrimaryButtonClick() = throttle { viewModel.onPayDownPaymentClick() }
+
+    /**
+     * The details of the arrangement as far as they are known; null means that a detail has not
+     * arrived yet or that its latest emission was an error.
+     */
+    private data class ScreenState(
+        val amount: CharSequence? = null,
+        val dueDate: String? = null,
+        val schedule: List<PaymentScheduleItem>? = null,
+        val terms: String? = null,
+        val termsVisible: Boolean? = null
+    ) {
+        val isReadyToPay: Boolean
+            get() = amount != null && dueDate != null && schedule != null && termsSettled
+
+        private val termsSettled: Boolean
+            get() = when (termsVisible) {
+                // Not known yet whether there are terms the customer has to see.
+                null -> false
+                true -> terms != null
+                // Hidden terms never hold the payment back, even when their text failed to load.
+                false -> true
+            }
+    }
 }
